In the device settings sheet, a name typed into «Nombre en la app» is kept only when GUARDAR EL NOMBRE is pressed. Nothing shows that the text is still unsaved. Tapping a row that leads elsewhere, such as the order number, «Mis módulos», the firmware update or the OTA tester, goes ahead at once, and the typed name can be lost without a word.

The sheet should show when the name is unsaved and let the user undo the change. Before one of those rows goes ahead, it should offer to save, continue without saving, or stay. With no unsaved name, the rows should work as today.

The name field in the settings sheet edits a local value, `nombre`, which starts from `app.apodo(equipoSel)` or an empty string. Each keystroke only writes to that value. The text reaches the app in a single place, the `onClick` of GUARDAR EL NOMBRE, which calls `app.ponerApodo(equipoSel, nombre.value)`. Until then the typed name exists only in the remembered state of this composition.

Several rows of the same sheet act immediately and never look at that state. The clearest case is «Probador de OTA», which sets `app.hoja` to null and then calls `app.ir`, so the sheet closes and the draft goes with it. «Mis módulos» calls `app.abrirCuenta()` and the firmware row calls `app.abrirActualizacionModulo(equipoSel)`. Both probably replace the sheet as well, with the same result.

The order row calls `app.ligarPedidoModulo(serieModulo)`, which passes only the serial, so the order number is probably asked for in some other panel. I treat it like the other three. Whether it really leaves the sheet still has to be checked, so the question talks about going on with the name unsaved and not about leaving a screen. It then reads correctly in either case.

The underlying cause is that the sheet cannot tell a draft from a saved name. There is one string and nothing to compare it with. I therefore need a second value, the text as it was last saved from this sheet, held next to the draft. I put both in a small private class, `NombreEditado`, together with the row that is waiting for an answer, because the three values have to change together.

I considered comparing the draft with `app.apodo(equipoSel)` on each recomposition, since the sheet already reads it. That would depend on what `ponerApodo` does with the text. If it trims or shortens the name, the draft would still look unsaved right after a successful save. Comparing with the text last handed over avoids that assumption: once `guardarNombre` runs, draft and reference are equal by construction.

Another option is to save automatically on every keystroke or whenever a row is tapped. That removes the question, but it also stores half-typed names and takes away the meaning of the explicit save button. The sheet clearly treats saving as a decision, so I keep it that way and ask only when there is something to lose.

The question belongs directly under the row that was tapped. The sheet scrolls, and a message at the top or beside the field could be off screen when the user taps the firmware row near the end. `FilaDeSalida` draws the usual `Fila` and, when its own `Salida` value is the pending one, draws the question below it. There is one pending value for the whole sheet, so tapping a second row moves the question there instead of opening two.

Take a saved name of "Taller" and a draft of "Taller norte". Today, tapping the OTA tester closes the sheet at once and `ponerApodo` is never called, so the saved name stays "Taller". With the new lines the tap sets `pendiente` to `PROBADOR` and the app stays where it is. GUARDAR Y SEGUIR passes "Taller norte" to `ponerApodo` and then runs the same two navigation calls. «Seguir sin guardar» restores "Taller" in the field and runs them without saving.

If the draft is still "Taller", `sinGuardar` is false and the tap runs the action directly, exactly as it does now. The same holds when the user types extra letters and then deletes them, because the comparison uses the text and not a flag that remembers that something was typed. A trailing space does count as a difference. I accept that, since it is also what the save button would send.

An emptied field needs care too. A saved "Taller" with an empty draft is a change, so the question has to appear, but quoting the draft in it would print a pair of empty quotation marks. The wording therefore says only that the name was changed and not saved. How an empty name is stored remains up to `ponerApodo`, which receives the same string from the save button as before.

A pending question must not outlive the edit that caused it. `escribir` clears `pendiente` on every keystroke, and `deshacer` and `marcarGuardado` clear it as well. As a result, a question is only ever open while the draft differs from the reference, and no old question comes back later when the user types again.

The state has to live in `remember`, not in properties of `ConectarLambda`. The settings sheet is opened as a lambda that builds a new `ConectarLambda(this, equipo, 2)` each time it runs, so anything stored on the instance could vanish on a recomposition. The click handlers read `sinGuardar` at the moment of the tap, so they see the current draft and not the one from the last time the row was drawn.

Beside the field I add a short notice and a «Deshacer el cambio» row, both present only while the name is unsaved. They come after `CampoTexto`, so the field keeps its place in the composition while the notice appears during typing. The save button keeps its text and stays enabled all the time. The existing comments that describe saving as possible only through that button, or every action as going to `EstadoApp`, have to be corrected. Dismissing the sheet by other means is not covered, because that is probably handled by whoever shows `app.hoja`.

A UI test should pin down four things. With an unchanged name, each of the four rows calls its action once and shows no question. With a changed name, the first tap calls nothing. GUARDAR Y SEGUIR then calls `ponerApodo` with the draft before the row's action, while «Seguir sin guardar» calls only the action. Finally, «Quedarme aquí» closes the question and leaves the draft in the field, still marked as unsaved.

@@ -2,8 +2,9 @@
  * Draws one of four panels for the selected device, chosen by classId. Branch 0 pairs the device
  * with a PIN. Branches 1 and the fallback hand off to module-update and module-OTA screens. Branch
  * 2 is a scrollable settings sheet for name, visibility, PIN, pairing, activation and firmware.
- * Text typed into fields lives in local remembered state, while every action calls into EstadoApp,
- * which owns the stored PIN, nickname, hidden list, activation data and navigation.
+ * Text typed into fields lives in local remembered state, and the settings sheet asks about an
+ * unsaved name before a row leads elsewhere. Everything lasting goes through EstadoApp, which owns
+ * the stored PIN, nickname, hidden list, activation data and navigation.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,9 +141,9 @@
                 val c = LocalColores.current
                 fun colores(): Colores = c
 
-                // Holds the unsaved edit of the nickname; it reaches the app only through the save
-                // button below.
-                val nombre = remember { mutableStateOf(app.apodo(equipoSel) ?: "") }
+                // Holds the edit of the nickname next to the text last saved; it reaches the app
+                // only through guardarNombre.
+                val nombre = remember { NombreEditado(app.apodo(equipoSel) ?: "") }
                 // Worked out again on every recomposition, so the toggle row's wording and its
                 // action both follow the current hidden list.
                 val oculto = id in app.ocultos
@@ -192,19 +194,29 @@
                         // Offered only for an activated module whose receipt is missing or has no
                         // order number.
                         if (mod != null && mod.estado is EstadoActivacion.Activado && mod.comprobante?.pedido == null) {
-                            Fila("Número de pedido", "Liga este módulo a tu compra", color = Marca.azul,
-                                 onClick = { app.ligarPedidoModulo(serieModulo) })
+                            FilaDeSalida(nombre, Salida.PEDIDO,
+                                "Número de pedido", "Liga este módulo a tu compra", color = Marca.azul,
+                                onSalir = { app.ligarPedidoModulo(serieModulo) })
                         }
                         // Shown for every BLE device with a known serial, whether or not it is in
                         // the account list.
-                        Fila("Mis módulos", "Activación y garantía de tus MINI BT", color = Paletas.violeta.b,
-                            onClick = { app.abrirCuenta() })
+                        FilaDeSalida(nombre, Salida.CUENTA,
+                            "Mis módulos", "Activación y garantía de tus MINI BT", color = Paletas.violeta.b,
+                            onSalir = { app.abrirCuenta() })
                     }
                     // Typing only changes local state; nothing is stored until GUARDAR EL NOMBRE
-                    // is pressed.
-                    CampoTexto("Nombre en la app", nombre.value, onValor = { nombre.value = it }, placeholder = "Ej.: Civic del taller")
+                    // is pressed, or GUARDAR Y SEGUIR in the question under a row that leaves.
+                    CampoTexto("Nombre en la app", nombre.texto.value, onValor = { nombre.escribir(it) }, placeholder = "Ej.: Civic del taller")
+                    if (nombre.sinGuardar) {
+                        Text("Este nombre está sin guardar.", style = cuerpo(12.sp, FontWeight.SemiBold, Marca.rojo))
+                    }
                     BotonInclinado("GUARDAR EL NOMBRE", Marca.azul, Modifier.fillMaxWidth(), altura = 46.dp,
-                        onClick = { app.ponerApodo(equipoSel, nombre.value) })
+                        onClick = { guardarNombre(nombre) })
+                    // Only touches the field; the stored nickname was never changed.
+                    if (nombre.sinGuardar) {
+                        Fila("Deshacer el cambio", "El campo vuelve a como estaba", color = Paletas.pizarra.b,
+                             onClick = { nombre.deshacer() })
+                    }
                     Text("Solo cambia en la app: en el Bluetooth del teléfono sigue como «${equipoSel.nombre}».",
                         style = cuerpo(12.sp, color = colores().tenue))
                     // The action passes the opposite of the current state, so one row both hides
@@ -240,8 +252,9 @@
                     if (esBle && app.versionDeBanco) {
                         // Sets app.hoja to null before navigating to the OTA tester for this
                         // device.
-                        Fila("Probador de OTA", "Mandar un .bin, leer la INFO y confirmar", color = Paletas.pizarra.b,
-                             onClick = { app.hoja = null; app.ir(Destino.ProbadorOta(equipoSel)) })
+                        FilaDeSalida(nombre, Salida.PROBADOR,
+                            "Probador de OTA", "Mandar un .bin, leer la INFO y confirmar", color = Paletas.pizarra.b,
+                            onSalir = { app.hoja = null; app.ir(Destino.ProbadorOta(equipoSel)) })
                     }
                     if (esBle) {
                         // A null offer draws nothing; otherwise one of two firmware rows is shown.
@@ -255,8 +268,9 @@
                                 // the mandatory flag the suffix is empty.
                                 val etiqueta = "Hay la ${dispo.fw.version} (tiene la ${dispo.actual})" +
                                     if (dispo.fw.obligatoria) " · obligatoria" else ""
-                                Fila("Actualizar el firmware del módulo", etiqueta, color = Paletas.violeta.b,
-                                     onClick = { app.abrirActualizacionModulo(equipoSel) })
+                                FilaDeSalida(nombre, Salida.FIRMWARE,
+                                    "Actualizar el firmware del módulo", etiqueta, color = Paletas.violeta.b,
+                                    onSalir = { app.abrirActualizacionModulo(equipoSel) })
                             }
                             is OfertaFirmware.AlTaller -> {
                                 val taller = oferta
@@ -276,4 +290,71 @@
             }
         }
     }
+
+    /** Stores the typed name through the app; from then on it no longer counts as unsaved. */
+    private fun guardarNombre(nombre: NombreEditado) {
+        app.ponerApodo(equipoSel, nombre.texto.value)
+        nombre.marcarGuardado()
+    }
+
+    /**
+     * A settings row that leads elsewhere. With no unsaved name it runs onSalir at once; otherwise
+     * it first asks, right under the row, what to do with the name.
+     */
+    @Composable
+    private fun FilaDeSalida(
+        nombre: NombreEditado,
+        salida: Salida,
+        texto: String,
+        subtexto: String,
+        color: Color,
+        onSalir: () -> Unit,
+    ) {
+        Fila(texto, subtexto, color = color,
+             onClick = { if (nombre.sinGuardar) nombre.pendiente.value = salida else onSalir() })
+        if (nombre.pendiente.value == salida) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The name itself is not quoted, because the field may have been emptied.
+                Text("Cambiaste el nombre y no lo has guardado. ¿Qué hacemos antes de seguir?",
+                    style = cuerpo(13.sp, FontWeight.SemiBold, Marca.rojo))
+                BotonInclinado("GUARDAR Y SEGUIR", Marca.azul, Modifier.fillMaxWidth(), altura = 46.dp,
+                    onClick = { guardarNombre(nombre); onSalir() })
+                Fila("Seguir sin guardar", "Se pierde lo que escribiste", color = Paletas.ambar.b,
+                     onClick = { nombre.deshacer(); onSalir() })
+                Fila("Quedarme aquí", "El nombre sigue en el campo, sin guardar", color = Paletas.pizarra.b,
+                     onClick = { nombre.pendiente.value = null })
+            }
+        }
+    }
+
+    /** The settings rows that lead elsewhere; tells which one is waiting for an answer. */
+    private enum class Salida { PEDIDO, CUENTA, PROBADOR, FIRMWARE }
+
+    /**
+     * The nickname while it is edited. Every change of the text or of the saved reference also
+     * drops the pending question, so a question is open only while the name is unsaved.
+     */
+    private class NombreEditado(inicial: String) {
+        val texto = mutableStateOf(inicial)
+        val pendiente = mutableStateOf<Salida?>(null)
+
+        // The text as last handed to the app, not read back from it: the app may store it
+        // in a slightly different form.
+        private val guardado = mutableStateOf(inicial)
+
+        val sinGuardar: Boolean
+            get() = texto.value != guardado.value
+
+        fun escribir(nuevo: String) {
+            texto.value = nuevo
+            pendiente.value = null
+        }
+
+        fun deshacer() = escribir(guardado.value)
+
+        fun marcarGuardado() {
+            guardado.value = texto.value
+            pendiente.value = null
+        }
+    }
 }
